When creating a UdsFacade fails after the connection to the reputation service is already open, for example because the init reply has no result, the caller only gets the exception. The connection and whatever else was acquired stay held until the garbage collector finalizes an object nobody can reach. Finalization has its own gap: if releasing the proxy throws, the remote reference and the connection are never released.

A failed creation should give back everything it acquired before the caller sees the same exception as today, and one failing release must not keep the others from being released. Successful creation stays unchanged.

The create method opens the connection first, then binds it, looks up the proxy and asks that proxy for a writer to send the init command. Only the connect step sits inside a try block. Anything thrown after it leaves the method directly, and the half-built facade goes with it. The caller never receives a reference, so nobody can release what it holds. The only cleanup left is finalize, which runs whenever the collector gets to it, or possibly never.

That matters because these are the ordinary failure routes. The comment on create says that an init reply without a result makes creation fail, and by then the connection, the remote reference and the proxy are all held. A lookup that returns an object of the wrong type fails at the cast with the first two held. Code that tries again after a failure can therefore stack up open connections, one per attempt, for as long as no collection happens.

The second half of the problem is in finalize. It makes three calls in a row inside one try: the proxy, then the remoteRef, then the connection. The finally block protects super.finalize and nothing else. If the first call throws, the next two are skipped, and since a finalizer runs once, those objects get no second chance. The existing comment even allows for a release that throws, so I treat that as a real case. Calling the same sequence from create would carry this weakness along, so both belong in one fix.

I want a single private method that releases everything, used by finalize and by the failure path in create. It keeps today's order, the reverse of acquisition, but nests the calls in finally blocks so that each is attempted whatever the earlier ones do. It clears each field as it goes, because a facade released by create is still finalized later, and without that the same objects would be released a second time. It also skips empty fields, since a failure at bind leaves only the connection set.

In create, bind, lookup and the init exchange go under one try that catches RuntimeException and Error, releases, and rethrows the same object. I prefer that to a bare finally with a success flag, because a release that throws inside finally would replace the real cause. Here such a secondary failure is attached to the original as a suppressed exception. Wrapping the whole exchange in place would bury it one level deeper, so I move it into a private init method that works on the facade's own proxy. The connect step keeps its own handling: when it throws, no connection has been stored, so there is nothing to give back.

Take an init reply with no result. Today create throws its RuntimeException and the proxy, the remoteRef and the connection stay held until finalization. With the change the same exception arrives, but all three have been released and their fields are null, so the later finalizer finds nothing to do. Now take a healthy facade whose proxy release throws during finalization. Today the remoteRef and the connection are skipped; afterwards both are still released, and super.finalize still runs.

A nonzero result code is not a failure in this sense. Its entries go to the listener, the closing onError with a null message follows, and the facade is still returned, so nothing may be released there. If the listener itself throws, though, creation does fail, and that is covered because the reporting happens inside init. PackageChangeTask takes a facade from ScanService and builds its request through nativeChannel; that path sees the same proxy as before.

Tests should pin down the exception and the releases together. With a transport whose lookup throws, create should pass on that very exception, with the remote reference and the connection already released at that moment. With a release that also throws, the original should still come out, carrying the other as suppressed, and the connection should still be closed. Finalizing a facade after a failed creation should release nothing again, and a nonzero init result should still return a usable facade.

@@ -32,7 +32,9 @@
 	/**
 	 * Runs the steps in order: create the transport, connect through the store, bind, and look up
 	 * the proxy. An IOException is wrapped in a RuntimeException. If the init reply has no result,
-	 * creation fails. A nonzero result is followed by a count and that many messages. With a
+	 * creation fails. If any step after connecting throws, everything acquired so far is released
+	 * before the exception is passed on.
+	 * A nonzero result is followed by a count and that many messages. With a
 	 * listener, each message is reported with the result code, and a final onError with a null
 	 * message closes the list.
 	 */
@@ -47,10 +49,25 @@
 		} catch ( IOException e) {
 			throw new RuntimeException("Failed to init UdsFacade", e );
 		}
-		facade.remoteRef = facade.transport.bind( facade.connection );
-		facade.proxy = (UpdateOptions) facade.remoteRef.lookup("com.norsavia.antivirus.impl.UdsFacade");
+		try {
+			facade.remoteRef = facade.transport.bind( facade.connection );
+			facade.proxy = (UpdateOptions) facade.remoteRef.lookup("com.norsavia.antivirus.impl.UdsFacade");
+			facade.init( errorListener );
+		} catch ( RuntimeException | Error e ) {
+			try {
+				facade.releaseAll();
+			} catch ( Throwable t ) {
+				// The caller needs the cause of the failure, not the trouble with the cleanup.
+				e.addSuppressed( t );
+			}
+			throw e;
+		}
+		return facade;
+	}
 
-		ParcelWriter writer = facade.proxy.createWriter();
+	/** Sends the init command and reports any failure entries of the reply to the listener. */
+	private void init( @Nullable AntivirusErrorListener errorListener ) {
+		ParcelWriter writer = proxy.createWriter();
 		writer.writeInt(0);
 
 		StringBuffer sb = new StringBuffer();
@@ -75,8 +92,6 @@
 				errorListener.onError(returnValue, null);
 			}
 		}
-
-		return facade;
 	}
 
 	static public ArgArray toArgs( PackageTrustInfo trustInfo ) {
@@ -98,13 +113,32 @@
 	@Override
 	protected final void finalize() throws Throwable {
 		try {
-			// Releases the objects in reverse order of acquisition; super.finalize runs even if a
-			// release throws.
-			CallBlockingUtils.release( proxy );
-			CallBlockingUtils.release( remoteRef );
-			IoUtils.releaseQuietly( connection );
+			// super.finalize runs even if a release throws.
+			releaseAll();
 		} finally {
 			super.finalize();
+		}
+	}
+
+	/**
+	 * Releases the held objects in reverse order of acquisition. Each one is attempted even if an
+	 * earlier release throws. The fields are cleared, so a later call does not release them again.
+	 */
+	private void releaseAll() throws Throwable {
+		try {
+			if(proxy != null)
+				CallBlockingUtils.release( proxy );
+		} finally {
+			proxy = null;
+			try {
+				if(remoteRef != null)
+					CallBlockingUtils.release( remoteRef );
+			} finally {
+				remoteRef = null;
+				if(connection != null)
+					IoUtils.releaseQuietly( connection );
+				connection = null;
+			}
 		}
 	}
 
